In VideoListAdapterDiff, focusing an Emby movie card or box-set banner whose backdrop list is empty leaves the previous item's background on screen. Show the item's primary image instead when it has one, also for box sets with no backdrop list, so the background matches the focused card.

When a card gains focus, the background comes from one BackGroundUrl event per entry in data.backdropImageTags. The movie branch already has a fallback to the primary image, but its condition is data.backdropImageTags == null, so an empty list does not reach it. The BoxSetBanner branch has no fallback at all: its forEach posts nothing for a null list or an empty one. In all of these cases no background event is sent, so subscribers probably keep showing the artwork of the card focused before.

For movies, the fallback body is already right and only the condition is too narrow, so I switch it to isNullOrEmpty(). For box sets, I add the same fallback after the forEach, using the same Api.embyImageUrl arguments as the movie branch, with path as the server base. I considered one shared helper for both branches, but the movie branch reads adapter.videoSource!!.path only at the moment it builds a URL. A helper taking the path as an argument would force that unwrap even for a movie with no images, which could throw where nothing throws today. Two short blocks avoid that.

Take a box set with id "42", an empty backdrop list and the primary tag "p1". Today it posts no BackGroundUrl; afterwards it posts exactly one, built from "p1" and "42" with the "2560" size argument. A movie with the same values changes in the same way. With backdrop tags "a" and "b", both branches still post two events in list order and never touch the primary image, because the list is not empty.

If the primary tag is null too, the let block is skipped and nothing is posted, so the old background stays; there is no better image to offer. The comment in the movie branch that describes the null-only check becomes false, so it has to be rewritten. A test should subscribe to BackGroundUrl and count events for null, empty and filled backdrop lists in both branches, and also cover a missing primary tag.

@@ -337,10 +337,10 @@
                             EventBus.getDefault().post(BackGroundUrl(Api.embyBackdropUrl(adapter.videoSource!!.path, 24, it, data.id, null)))
                         }
 
-                        // The primary image is a fallback used only when the backdrop list is
-                        // null. An empty list passes this check, so a movie with zero backdrop
-                        // tags posts no background at all.
-                        if(data.backdropImageTags == null){
+                        // The primary image is a fallback used when the backdrop list is null or
+                        // empty. If the primary tag is null as well, no background is posted and
+                        // the previous one stays.
+                        if(data.backdropImageTags.isNullOrEmpty()){
                             if(data.imageTags != null){
                                 data.imageTags?.primary?.let { it1 ->
                                     EventBus.getDefault().post(BackGroundUrl(Api.embyImageUrl(adapter.videoSource!!.path, it1, data.id, "", "2560", "emby")))
@@ -371,6 +371,14 @@
                     ActivityUtils.animate(v, "scaleY", floatArrayOf(1.0f, 1.1f), 200L)
                     data.backdropImageTags?.forEach {
                         EventBus.getDefault().post(BackGroundUrl(Api.embyBackdropUrl(path, 24, it, data.id, null)))
+                    }
+                    // A box set whose backdrop list is null or empty falls back to its primary
+                    // image, as movies do in kind 9. If the primary tag is null as well, no
+                    // background is posted and the previous one stays.
+                    if (data.backdropImageTags.isNullOrEmpty()) {
+                        data.imageTags?.primary?.let {
+                            EventBus.getDefault().post(BackGroundUrl(Api.embyImageUrl(path, it, data.id, "", "2560", "emby")))
+                        }
                     }
                 } else {
                     binding.imageBox.strokeColor = Color.TRANSPARENT
